Field key filters can be named but not applied. The filter type enum lists a regex filter and an exact match filter, yet nothing says what either one means or lets a configuration describe one. Every place that needs to pick fields by key has to invent its own rules, and these can easily disagree with how keys are parsed, for example on case or on the fixed keys whose key string differs from their name. We need one filter, readable from the factory config JSON as a type and a value. It should select field keys, template fields and fixed keys in the same way everywhere.

Today the interface holds two small enums about filtering, FilterType and FieldKeyFilterType, and the latter has only the constants REGEX_FILTER and EXACT_MATCH_FILTER with no behaviour. Everything else in the interface is about keys: the Factory turns a string into either a FixedFieldKey (on a case-insensitive match) or a DynamicFieldKey (keeping case), and Jackson is wired to use that factory for both values and map keys. So the vocabulary for field key filters exists, but the meaning lives nowhere, and any code that wants to filter template fields by key has to decide for itself what "exact" and "regex" mean.

That gap matters because the key rules here are subtle. An exact match done naively with String.equals on get() would say that a filter value of "ID" does not match FixedFieldKey.ID, whose key string is "id", even though the very same string in the config resolves to that key. A regex applied to the enum name instead of get() would match "PLAN_QTY" while the key string is "qty". Each caller that rolls its own filter can get one of these wrong, and they would disagree with each other.

I want the filter to sit next to the keys and reuse the factory, so its semantics cannot drift from deserialization. I add a small final class, FieldKeyFilter, that holds the FieldKeyFilterType and the raw value string. It gets a @JsonCreator constructor taking "type" and "value", so a config can carry something like a type of EXACT_MATCH_FILTER with a value of "po". Lombok's @Getter on the two fields gives getType and getValue, so the filter writes back out as the same two properties. The derived state is not exposed.

For EXACT_MATCH_FILTER the constructor resolves the value once through FieldKey.Factory.fromString and keeps the result. Matching is then plain equals against the candidate key. This inherits exactly the rules documented on the Factory and on DynamicFieldKey. A value of "ID" resolves to FixedFieldKey.ID and matches it. A value of "Foo" resolves to DynamicFieldKey("Foo") and matches only that, not DynamicFieldKey("foo"), and a dynamic key never equals a fixed one. The comment on PLANNED_DATE also carries over: an exact filter with value "key" (in any case) selects PLANNED_DATE and can never select a dynamic key.

For REGEX_FILTER the constructor compiles the value with Pattern.compile, and matching requires the whole string from get() to match. I choose get() and not toString() or the enum name on purpose. Both key types return their key string from get(), and it is the @JsonValue, so the regex works on the same text that appears in the stored config. I choose a whole-string match over find() so that a regex of "po" means the key "po" and does not also catch "product_category" or "shipping_port"-like dynamic keys. Anyone who wants a substring or case-insensitive match can write ".*po.*" or "(?i)…" in the pattern itself. Compiling in the constructor means an invalid regex fails when the config loads, where Jackson reports it as an instantiation problem, and not later on the first comparison.

An alternative the code suggests is to give each FieldKeyFilterType constant its own body with an abstract matches method. I decline that. It would turn the constants into anonymous subclasses just to hold logic that needs per-instance state anyway (the compiled pattern or the resolved key). The filter class with a switch keeps the enum a plain value that Jackson reads by name. I keep a default branch that throws IllegalStateException so a future constant cannot silently match nothing.

Both constructor parameters carry lombok's @NonNull, as fromString on FixedFieldKey already does. A config that leaves out "type" or "value" fails at load with a clear message, not with a NullPointerException inside the switch on the first match. Since only one of the two derived fields is set for a given type, the unused one stays null. The switch reaches only the field that belongs to the type.

Next come the places that consume a filter. On the filter itself I add matches(FieldKey) and two selection helpers. selectKeys keeps the order of a collection of keys and returns those that match. selectFields does the same for any TemplateField, testing getKey(). A template field whose key is null is simply not selected, and does not throw. On FieldKeyFilterType I add a small factory method that builds a filter of that type from a value, which reads naturally at call sites that construct filters in code rather than from JSON. On FieldKey I add a default matchesAny(Collection<FieldKeyFilter>), because filters usually come as a list in config and a key passes if any of them selects it. TemplateField gets the same default, delegating to its key and returning false for a null key. Finally FixedFieldKey gets a static matching(FieldKeyFilter) that lists the fixed keys a filter covers, in declaration order. It is handy for showing which built-in columns a pattern will hit.

None of this touches existing behaviour. The Factory, the two key classes, their equality and the Jackson wiring for FieldKey are unchanged. The only caller-visible results are the new types and methods. OrderTemplateField, which implements TemplateField, picks up matchesAny as a default and needs no change. The OrderValidationDTOs comparison of TOLERANCE.toString() with a key's get() still behaves as before, because neither method changes.

Some concrete values show the rules. Under the present lines, nothing can answer whether "ID" selects a key. Under the new lines, an exact filter with "ID" matches FixedFieldKey.ID and does not match new DynamicFieldKey("ID"). A regex filter with "plan_.*" matches DynamicFieldKey("plan_qty"). It does not match FixedFieldKey.PLAN_QTY, whose get() is "qty", which mirrors the Factory comment about "plan_qty" staying dynamic. A regex filter with ".*_code" passed to FixedFieldKey.matching yields FACTORY_CODE, PRODUCT_CATEGORY_CODE, PRODUCT_TYPE_CODE, DESTINATION_CODE and BUYER_CODE, in that order.

The imports have to grow. I need JsonCreator and JsonProperty from the Jackson annotations package the file already uses, plus Collection, List, Pattern and Collectors from the standard library. No new library is involved.

Tests should pin the case rules above. An exact filter resolves through the factory, so fixed keys match case-insensitively and dynamic keys match exactly. A regex applies to get() as a full match, so "po" does not select "product_category". Deserializing a filter from JSON with a bad regex or a missing type should fail at read time. selectFields should preserve input order and skip fields with a null key. matchesAny on an empty list should be false.

@@ -1,5 +1,7 @@
 package draberen.dtos.factory_config;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationContext;
@@ -9,7 +11,11 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -31,7 +37,73 @@
 
 
     enum FieldKeyFilterType {
-        REGEX_FILTER, EXACT_MATCH_FILTER
+        /**
+         * The value is a regular expression that must match the whole key string from FieldKey.get().
+         */
+        REGEX_FILTER,
+        /**
+         * The value is resolved through FieldKey.Factory and compared with equals, so fixed keys
+         * match case-insensitively and dynamic keys match exactly.
+         */
+        EXACT_MATCH_FILTER;
+
+        public FieldKeyFilter of(String value) {
+            return new FieldKeyFilter(this, value);
+        }
+    }
+
+
+    /**
+     * Selects field keys by their key string. Read from config as a "type" and a "value"; an
+     * invalid regex fails when the filter is created.
+     */
+    final class FieldKeyFilter {
+        @Getter
+        private final FieldKeyFilterType type;
+
+        @Getter
+        private final String value;
+
+        private final Pattern pattern;
+
+        private final FieldKey exactKey;
+
+        @JsonCreator
+        public FieldKeyFilter(@JsonProperty("type") @NonNull FieldKeyFilterType type,
+                              @JsonProperty("value") @NonNull String value) {
+            this.type = type;
+            this.value = value;
+            this.pattern = type == FieldKeyFilterType.REGEX_FILTER ? Pattern.compile(value) : null;
+            this.exactKey = type == FieldKeyFilterType.EXACT_MATCH_FILTER ?
+                    FieldKey.Factory.fromString(value) : null;
+        }
+
+        public boolean matches(@NonNull FieldKey fieldKey) {
+            switch (this.type) {
+                case REGEX_FILTER:
+                    return this.pattern.matcher(fieldKey.get()).matches();
+                case EXACT_MATCH_FILTER:
+                    return this.exactKey.equals(fieldKey);
+                default:
+                    throw new IllegalStateException("Unsupported field key filter type: " + this.type);
+            }
+        }
+
+        /**
+         * Returns the matching keys in their original order.
+         */
+        public <K extends FieldKey> List<K> selectKeys(@NonNull Collection<K> fieldKeys) {
+            return fieldKeys.stream().filter(this::matches).collect(Collectors.toList());
+        }
+
+        /**
+         * Returns the fields whose key matches, in their original order; fields without a key are skipped.
+         */
+        public <F extends TemplateField> List<F> selectFields(@NonNull Collection<F> fields) {
+            return fields.stream()
+                    .filter(field -> field.getKey() != null && this.matches(field.getKey()))
+                    .collect(Collectors.toList());
+        }
     }
 
 
@@ -63,6 +135,13 @@
          */
         @JsonValue
         String get();
+
+        /**
+         * True when at least one of the filters selects this key; an empty collection selects nothing.
+         */
+        default boolean matchesAny(Collection<FieldKeyFilter> filters) {
+            return filters.stream().anyMatch(filter -> filter.matches(this));
+        }
 
         class Factory {
             public static FieldKey fromString(String fieldKeyString) {
@@ -146,6 +225,13 @@
             ).findFirst();
         }
 
+        /**
+         * Lists the fixed keys the filter selects, in declaration order.
+         */
+        public static List<FixedFieldKey> matching(@NonNull FieldKeyFilter filter) {
+            return filter.selectKeys(Arrays.asList(FixedFieldKey.values()));
+        }
+
         @Override
         public String toString() {
             return this.key;
@@ -169,5 +255,12 @@
         Integer getFieldOrder();
 
         Integer getDisplayOrder();
+
+        /**
+         * True when the field has a key and at least one of the filters selects it.
+         */
+        default boolean matchesAny(Collection<FieldKeyFilter> filters) {
+            return this.getKey() != null && this.getKey().matchesAny(filters);
+        }
     }
 }
